Each time the find/replace dialog opens, the find field shows only the current selection or the last text typed, and the replace field shows whatever it last held. Earlier searches and replacements are gone. Anyone who moves between a few search terms in an XML document has to retype them every time. The dialog should remember the texts the user actually searched and replaced with during the session. The Up and Down arrow keys in each field should recall them, newest first, and moving back past the newest entry should restore what the field held before browsing began.

The dialog only collects parameters. The text fields keep just their current content, and a later setTextToFind call, which MainFrame makes with the editor's selected text before every show, overwrites the find field. Nothing records which texts led to a real search. The only way to get back to a term used three searches ago is to type it again. The dialog already knows exactly when a search is accepted: one of the find, replace or find-all actions passes the empty-text check, sets lastAction and calls hide(). That moment is where a history entry belongs.

Today the three actions are near-identical anonymous classes. Each repeats the same empty-text test, the same JOptionPane error box with the "Cannot_search_for_a_blank_string" and "Search_error" messages, and the same lastAction-then-hide sequence. They differ only in the constant they store. If history recording went into each of them, the duplication would triple. So I fold the shared body into one private method, acceptSearch(int action), and each action calls it with FIND, FIND_ALL or REPLACE. The behaviour the callers rely on stays exactly as it is. An empty search text still shows the error box, leaves lastAction untouched and keeps the modal dialog up. A non-empty one still sets lastAction before hide(), so MainFrame reads the right code once show() returns. findAction keeps its name and package-private access, so EnterEscapeKeyListener's Enter handling goes through the same path and also records history.

Inside acceptSearch, the find text is remembered only after the empty check passes, so the empty string never enters the find history. The replacement text is remembered only when the action is REPLACE. For find and find-all the replace field is ignored by MainFrame, and storing it there would fill the list with texts that were never used. Cancel, Escape and the close box all go through cancelActionPerformed, which I leave alone, so an abandoned dialog records nothing.

A small static helper, rememberText, does the list bookkeeping. It takes a list that is kept newest first. The helper drops an empty text, removes any earlier copy of the same text so each text appears once, inserts the new one at index 0, and trims from the end while the size exceeds MAX_HISTORY_SIZE, which I set to 20. Moving a repeated text to the front matches how the lists are browsed, since the entry just used is the one most likely wanted again. An empty replacement is legitimate for a replace, because it deletes the match. It is still not worth a history slot, because clearing the field gives the same result without browsing.

For storage I use two java.util.List fields, findHistory and replaceHistory, backed by LinkedList. The file is written in an older Java style: log4j Category, hide() and show() on the dialog, no generics anywhere. So I keep the lists raw and cast entries to String where they are read. The two new imports are java.util.LinkedList and java.util.List. None of the existing imports is java.awt.List, so the simple name List is unambiguous. The history lives as long as the dialog instance. MainFrame probably builds one FindReplaceDialog and reuses it for every search, so in practice the history spans the editing session. Nothing is written to disk, so no stored format changes.

For recalling entries I considered replacing the two JTextFields with editable combo boxes, which would put a visible drop-down on each field. That would ripple through everything that touches the fields as text fields. textToFindField is a package-private JTextField read by the key listener and the focus listener, show() calls selectAll on it, and setEditingFont reads and sets each field's font. updateLookAndFeel runs updateComponentTreeUI, and with a combo box that can replace the default editor component. The field references would then go stale, along with the key listeners attached to them. Arrow-key browsing keeps the fields exactly as they are and needs only one more key listener per field, so that is the approach.

The listener is a private inner class, HistoryKeyListener, extending KeyAdapter like the existing EnterEscapeKeyListener. It is built with the list it browses and keeps two pieces of state. The first is position, which is -1 while the field holds the user's own text and otherwise is the index of the entry on display. The second is draft, the field's text saved at the moment browsing leaves position -1. On keyPressed it takes the field from evt.getComponent(). The field cannot be passed in, because the listeners are created in field initializers before the constructor builds the text fields. Up moves to position + 1 if that index exists. Down moves to position - 1 if position is at least 0, and at -1 it shows draft instead of a list entry. Each recalled text is selected, as show() selects the find text on opening, so typing replaces it outright. Both keys are consumed whether or not they moved anything.

The two listener instances are fields, so show() can call reset() on both before super.show(). reset() puts position back to -1. Without it, a dialog closed while an old entry was on display would reopen believing the field still shows that entry, even though MainFrame has meanwhile set new text through setTextToFind. The reset has to happen before super.show(), for the same reason the existing selectAll does: for a modal dialog super.show() does not return until the dialog is hidden again. draft needs no reset, because it is reassigned on every step away from -1 before it can be read.

The history listeners are added to textToFindField and replaceWithField right after the existing EnterEscapeKeyListener registrations. They work on keyPressed with VK_UP and VK_DOWN, and the existing listener reacts to a typed '\n' and a pressed Escape, so the two do not interfere. Enter and Escape in the replace field remain unhandled, as the constructor comment already says. The history feature does not change that.

Here is an example. Suppose the user finds "item" and then, with replace, turns "colour" into "color". findHistory is then [colour, item] and replaceHistory is [color]. Next the user selects "price" in the editor and opens the dialog. In the find field, Up shows "colour" and a second Up shows "item". A third Up does nothing, because position 1 plus 1 is not below the size of 2. Down goes back to "colour", and another Down restores "price". Under the present code every one of those key presses leaves "price" in the field, and "item" has to be retyped. If the user now searches "item" again, the list becomes [item, colour] rather than growing to three entries.

The cap behaves as follows. With twenty distinct texts already stored, accepting a twenty-first inserts it at the front and removes the oldest from the end, leaving twenty. An empty find text never reaches the list, because acceptSearch shows the error and returns before remembering anything. Find-all with text "x" and replace field "y" stores "x" in findHistory and leaves replaceHistory unchanged.

The rest of the file stays put. The getters, setTextToFind, setEditingFont, the constants and lastAction are untouched, so MainFrame's sequence compiles and gets the same values: setTextToFind, show, getLastAction, then the getters for the texts and options. The class header comment, which says the dialog holds no search logic and only records codes, gains a sentence about the remembered texts and the arrow keys. The explanatory comments on the empty-text rule and on storing lastAction before hide() move into acceptSearch, where that code now lives.

A test should check the following. Entries are ordered newest first, and an accepted text moves to the front instead of appearing twice. The list stops at twenty. Empty texts are never stored. The replace history changes only on REPLACE. Cancel, Escape and the close box record nothing. Up stops at the oldest entry and Down stops at the user's own text, which it restores exactly. Reopening the dialog starts browsing from that text again.

@@ -5,7 +5,9 @@
  * FIND_ALL or CANCEL code in lastAction and then hide the dialog. Because the dialog is modal, a
  * caller's show() blocks until that hide. The caller then reads getLastAction and the getters for
  * the fields and options. Find, replace and find-all refuse an empty search text and leave the
- * dialog open.
+ * dialog open. The dialog also remembers, for as long as it exists, the search texts and the
+ * replacement texts of accepted requests, newest first, and the Up and Down arrow keys recall
+ * them in the two text fields.
  */
 package ro.dalvetec.exml;
 
@@ -21,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -94,6 +98,21 @@
      * below, and 0 before that. It is not reset when the dialog is shown again.
      */
     int lastAction;
+
+    /** The largest number of texts kept in each history list */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /** Search texts of accepted find, replace and find-all requests, newest first */
+    private final List findHistory = new LinkedList();
+
+    /** Replacement texts of accepted replace requests, newest first */
+    private final List replaceHistory = new LinkedList();
+
+    /** Arrow-key browsing of findHistory in the find field */
+    private final HistoryKeyListener findHistoryListener = new HistoryKeyListener(findHistory);
+
+    /** Arrow-key browsing of replaceHistory in the replace field */
+    private final HistoryKeyListener replaceHistoryListener = new HistoryKeyListener(replaceHistory);
   
     /**
      * Build a dialog for find/replace
@@ -124,6 +143,9 @@
         // The listener goes on the dialog and the find field only. Enter or Escape typed in the
         // replace field is not handled by EnterEscapeKeyListener.
         this.addKeyListener(new EnterEscapeKeyListener());
+        // Up and Down in either field browse that field's own history.
+        textToFindField.addKeyListener(findHistoryListener);
+        replaceWithField.addKeyListener(replaceHistoryListener);
 
         textFieldsPanel.add(textToFindField);
         textFieldsPanel.add(replaceWithField);
@@ -204,53 +226,20 @@
         ///////////////////////////////////////////FIND ACTION
         findAction = new AbstractAction(messages.getString("Find")) {
             public void actionPerformed(ActionEvent e) {
-                // With an empty search text, an error box is shown, lastAction is left unchanged
-                // and the dialog stays visible, so the blocked caller keeps waiting.
-                if (textToFindField.getText().length() != 0){
-                    lastAction = FIND;
-                    // The result is stored before hide(), because hiding a modal dialog is what
-                    // returns control to the caller, which then reads lastAction.
-                    hide();
-                }
-                else{//textToFind is empty show a message
-                    JOptionPane.showMessageDialog(parent,
-                                                  messages.getString("Cannot_search_for_a_blank_string"),
-                                                  messages.getString("Search_error"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            };
+                acceptSearch(FIND);
+            }
         };
         /////////////////////////////////////////FIND_ALL ACTION
         findAllAction = new AbstractAction(messages.getString("Find_all")) {
             public void actionPerformed(ActionEvent e) {
-                // Same empty-text rule as Find, but it records FIND_ALL.
-                if (textToFindField.getText().length() != 0){
-                    lastAction = FIND_ALL;
-                    hide();
-                }
-                else{//textToFind is empty show a message
-                    JOptionPane.showMessageDialog(parent,
-                                                  messages.getString("Cannot_search_for_a_blank_string"),
-                                                  messages.getString("Search_error"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            };
+                acceptSearch(FIND_ALL);
+            }
         };
         /////////////////////////////////////////REPLACE ACTION
         replaceAction = new AbstractAction(messages.getString("Replace")){
             public void actionPerformed(ActionEvent e) {
-                // Same empty-text rule as Find, but it records REPLACE.
-                if (textToFindField.getText().length() != 0){
-                    lastAction = REPLACE;
-                    hide();
-                }
-                else{//textToFind is empty show a message
-                    JOptionPane.showMessageDialog(parent,
-                                                  messages.getString("Cannot_search_for_a_blank_string"),
-                                                  messages.getString("Search_error"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            };
+                acceptSearch(REPLACE);
+            }
         };
         /////////////////////////////////////////CANCEL ACTION
         cancelAction = new AbstractAction(messages.getString("Cancel")) {
@@ -268,6 +257,44 @@
         // result.
         lastAction = CANCEL;
         hide();
+    }
+
+    /**
+     * Common handler of the find, replace and find-all actions
+     */
+    private void acceptSearch(int action) {
+        // With an empty search text, an error box is shown, nothing is remembered, lastAction is
+        // left unchanged and the dialog stays visible, so the blocked caller keeps waiting.
+        if (textToFindField.getText().length() != 0){
+            rememberText(findHistory, textToFindField.getText());
+            // The replacement is only used by a replace, so only then does it enter its history.
+            if (action == REPLACE)
+                rememberText(replaceHistory, replaceWithField.getText());
+            lastAction = action;
+            // The result is stored before hide(), because hiding a modal dialog is what
+            // returns control to the caller, which then reads lastAction.
+            hide();
+        }
+        else{//textToFind is empty show a message
+            JOptionPane.showMessageDialog(parent,
+                                          messages.getString("Cannot_search_for_a_blank_string"),
+                                          messages.getString("Search_error"),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Put a text at the front of a history list. An earlier copy of the same text is removed
+     * first, so each text appears once, and the oldest entries beyond MAX_HISTORY_SIZE are
+     * dropped. An empty text is not stored.
+     */
+    private static void rememberText(List history, String text) {
+        if (text.length() == 0)
+            return;
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(history.size() - 1);
     }
     
     private void buildButtons(){
@@ -331,6 +358,10 @@
      * Show the dialog
      */
     public void show() {
+        // Browsing starts again from the fields' own texts each time the dialog opens, because the
+        // caller may have set a new text to find since the last time.
+        findHistoryListener.reset();
+        replaceHistoryListener.reset();
         // The selection is made before super.show() because, for a modal dialog, super.show() does
         // not return until the dialog is hidden again. The old search text therefore appears
         // selected and is replaced by the first keystroke.
@@ -382,4 +413,56 @@
                cancelActionPerformed(); 
         }
     }
+
+    /**
+     * Recall earlier texts in a text field: Up shows the next older history entry and Down the
+     * next newer one. Stepping down past the newest entry brings back whatever the field held
+     * before browsing began.
+     */
+    private class HistoryKeyListener extends KeyAdapter{
+
+        /** The history browsed by this listener, newest first */
+        private final List history;
+
+        /** Index of the entry shown in the field, or -1 while the field holds its own text */
+        private int position = -1;
+
+        /** The field's own text, saved each time browsing leaves position -1 */
+        private String draft;
+
+        HistoryKeyListener(List history){
+            this.history = history;
+        }
+
+        /** Start browsing again from the field's own text */
+        void reset(){
+            position = -1;
+        }
+
+        public void keyPressed(KeyEvent evt){
+            JTextField field = (JTextField) evt.getComponent();
+            if (evt.getKeyCode() == KeyEvent.VK_UP){
+                if (position + 1 < history.size()){
+                    if (position == -1)
+                        draft = field.getText();
+                    position++;
+                    showEntry(field, (String) history.get(position));
+                }
+                evt.consume();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_DOWN){
+                if (position >= 0){
+                    position--;
+                    showEntry(field, position == -1 ? draft : (String) history.get(position));
+                }
+                evt.consume();
+            }
+        }
+
+        private void showEntry(JTextField field, String text){
+            field.setText(text);
+            // Selected, like the text shown when the dialog opens, so typing replaces it.
+            field.selectAll();
+        }
+    }
 }
